A teacher's classroom state is three separate fields: the room id, the online status and the student count. Each can only be changed through its own setter, so moving a teacher to another room, or taking them out of one, takes three calls, and a missed call leaves a record that mixes two classrooms. The teacher model should let callers set or clear the whole classroom state as one unit. It should also let them ask whether a classroom is recorded at all. The single-field accessors must keep working as they do now.

Right now the teacher model stores the classroom state as three independent fields: roomId, onlineStatus and studentNum. Each has a plain getter and setter that read or write one field with no checks. The comment on those fields says so directly: each is set on its own, and no code in the class keeps them in step. Nothing is wrong with any single setter. The weakness is that these three values only mean something together, and the class gives no way to treat them as a whole.

The classroom list code reads a teacher's onlineStatus and studentNum together to decide how to show an entry. The classroom activity takes the roomId to build a token. So all three values feed the same view of one classroom. Suppose a teacher is in room "r1" with onlineStatus 1 and studentNum 3, and some code then calls only setRoomId("r2"). The record now says the teacher is in "r2" with 3 students, but those 3 students belong to "r1". Nothing in the model stops that, and nothing makes the correct update any easier than the wrong one.

I want three small operations that rest on this class's own job. The first sets all three fields in one call. The second clears all three in one call. The third reports whether a classroom is recorded at all. With setClassroomState("r2", 1, 0), roomId becomes "r2", onlineStatus 1 and studentNum 0 in a single step. A caller writing that call has to supply all three values, so forgetting one is harder. With clearClassroomState(), all three getters return null afterwards, which fits a teacher who has left the room.

I considered making the individual setters update each other, for example resetting studentNum whenever roomId changes. I reject that because it changes what existing calls do. Today setRoomId only touches roomId, and a caller that sets the room first and the count second would then see its count quietly overwritten. Adding new methods next to the existing accessors keeps every current call's behaviour exactly as it is. It gives a whole-state path only to callers who choose it.

I also considered a separate classroom value object held by the teacher. That would change the shape the getters return, and other code reads getRoomId, getOnlineStatus and getStudentNum directly. So the three fields stay where they are, under the same names and types.

For hasClassroom, I test only roomId, treating null and the empty string as "no classroom". onlineStatus and studentNum are left out on purpose. What their values mean, such as what 0 stands for as a status, is a convention of the calling screens, and the model should not encode it. The method never unboxes anything, so it cannot throw. With roomId "r1" it returns true. After clearClassroomState it returns false. With roomId "" it also returns false, because a blank id cannot name a room for token creation.

There is one edge case to keep in mind. After clearing, onlineStatus and studentNum are null, and the list code compares them with == 0 and >= 5, which unboxes them. Probably that code only sees teachers whose state was filled in, but clearing a teacher that is still in the global teacher list would make those comparisons throw. The class comment already warns that these Integers may be null and that callers must handle that before unboxing, so the new method adds no new contract. Still, callers should clear only records they no longer list. The setter with all three arguments stores nulls as given, the same as the single setters, and does no validation.

A few comments become false and need correcting. The field comment says nothing keeps the three fields in step, which stops being fully true. It should name the two new methods as the way to change them together. The comment above the accessors says the classroom accessors come first, ahead of the profile fields. The new methods sit right after the classroom accessors, so that comment should mention them. The file header describes the classroom state and should say that it can be set or cleared as a unit. toString needs no change because it already prints all three fields and no new field is added.

A test should pin down a few things. setClassroomState writes exactly the three given values, including nulls. clearClassroomState leaves all three getters returning null and touches no profile field, such as name or grade. hasClassroom is true for a non-empty roomId, false for null and false for "". It should also check that the single setters behave as before, so that setRoomId alone still leaves studentNum untouched.

The result is three methods of a few lines each and some corrected comments. No existing signature, field or output changes, so every current caller compiles and behaves as before. New code gets a direct way to keep one classroom's state consistent.

@@ -1,9 +1,10 @@
 /*
  * Mutable teacher profile: a PDUser plus teaching details, background text, fees, an area, display
  * flags and live classroom state. The classroom state is a room id, an online status and a student
- * count. Each accessor reads or writes one field with no checks. Flags such as isPass, isTop and
- * isRecommend are Strings, while onlineStatus and studentNum are boxed Integers. Any of them may
- * be null, and callers must handle that before comparing or unboxing.
+ * count; the three can also be set or cleared together so they describe the same classroom. Each
+ * accessor reads or writes one field with no checks. Flags such as isPass, isTop and isRecommend
+ * are Strings, while onlineStatus and studentNum are boxed Integers. Any of them may be null, and
+ * callers must handle that before comparing or unboxing.
  */
 package com.wt.peidu.model;
 
@@ -53,8 +54,9 @@
     private String isRecommend;//是否推荐
     private String name;//老师姓名
     /**
-     * roomId, onlineStatus and studentNum describe the classroom the teacher is in. Each is set on
-     * its own, so no code here keeps them in step.
+     * roomId, onlineStatus and studentNum describe the classroom the teacher is in. Each has its own
+     * setter, which changes that field alone; setClassroomState and clearClassroomState change all
+     * three at once to keep them in step.
      */
     private String roomId;//老师所处的教室ID
     /**
@@ -64,7 +66,8 @@
     private Integer studentNum;//教室人数
 
     /**
-     * The accessors for the classroom state come first, ahead of those for the profile fields.
+     * The accessors for the classroom state come first, followed by the methods that set, clear or
+     * test that state as a whole, ahead of those for the profile fields.
      */
     public String getRoomId() {
         return roomId;
@@ -88,6 +91,34 @@
 
     public void setStudentNum(Integer studentNum) {
         this.studentNum = studentNum;
+    }
+
+    /**
+     * Sets the room id, online status and student number in one call, so the three fields always
+     * describe the same classroom. Any argument may be null and is stored as is.
+     */
+    public void setClassroomState(String roomId, Integer onlineStatus, Integer studentNum) {
+        this.roomId = roomId;
+        this.onlineStatus = onlineStatus;
+        this.studentNum = studentNum;
+    }
+
+    /**
+     * Clears the room id, online status and student number together, for a teacher who has left
+     * the classroom. Afterwards all three getters return null; no other field is touched.
+     */
+    public void clearClassroomState() {
+        this.roomId = null;
+        this.onlineStatus = null;
+        this.studentNum = null;
+    }
+
+    /**
+     * Tells whether a classroom is recorded for this teacher, meaning roomId is neither null nor
+     * empty. Online status and student number are not looked at, so this never unboxes them.
+     */
+    public boolean hasClassroom() {
+        return roomId != null && roomId.length() > 0;
     }
 
     public PDUser getUser() {
